On the onboarding step that lists publications, the loading and retry footer is squeezed into a single grid cell, either beside the last covers or alone in the left third of a row. It reads as another publication, and the retry button is cramped. The footer should occupy a full row of its own, while publications stay three to a row.

The grid is built as a GridLayoutManager with 3 columns and nothing that tells it how wide each item should be, so every position gets one span. That suits covers, but the comment next to the layout manager says the same list also carries a footer showing the paging load state, with a retry button. That footer is laid out by the same rule as a cover, which is why it ends up in one cell.

With 20 publications loaded, the footer sits at position 20. Today it gets span size 1 and, since 20 % 3 is 2, it lands in the third column beside the last two covers. With 21 publications it sits at position 21, starts a new row at column 0 and still takes only one third of the width. With the new lookup, both cases give span size 3 and span index 0. In the first case the footer no longer fits in the one remaining column, so it moves to its own row.

The layout manager already has a hook for this, a SpanSizeLookup, so I give it one and leave the adapters alone. To recognise the footer I compare the position with the item count of the shared adapter: anything at or past that count is not a publication. I prefer this to checking view types, because a wrapping adapter may renumber those, and to checking for the last position, because when no footer is present the last position is an ordinary cover. The lookup takes its column count from the layout manager itself, so the 3 stays in a single place.

I also override getSpanIndex. The inherited version works out a one-span item's column by walking over the spans of the items before it, which gets slower as a paged list grows. Every item ahead of the footer has span 1, so position % spanCount gives the same column directly. The comparison reads the count on each call, so it keeps up as PagingCollector submits pages to the adapter. With no publications, position 0 counts as footer and takes the full row, which is also what I want.

A test should pin the lookup at the boundary: with 20 items, position 19 gives size 1 and index 1, and position 20 gives size 3 and index 0. It should repeat this with 21 items, where the last cover fills its row, and with none. The footer's own item layout still has to be checked on a device: the cell becomes as wide as the grid, but whether its content stretches or centres there depends on that layout. The fragment's callers are unaffected, since the lookup is private and create keeps its signature.

@@ -53,7 +53,10 @@
         // attachToParent is true, so the inflated layout is added to container here.
         contentBinding = AddPublicationsBinding.inflate(inflater, container, true).apply {
             recyclerView.apply {
-                layoutManager = GridLayoutManager(requireActivity(), 3)
+                layoutManager = GridLayoutManager(requireActivity(), 3).apply {
+                    // Without this the footer would be squeezed into a single column.
+                    spanSizeLookup = FooterSpanSizeLookup(spanCount)
+                }
                 itemAnimator = DefaultItemAnimator()
                 // The footer shows paging load state, and its retry button asks the adapter to
                 // reload the failed page.
@@ -90,6 +93,31 @@
     }
 
 
+    /**
+     * Gives the load-state footer a whole row while each publication keeps one column. Every
+     * position past the last item of the shared adapter belongs to the footer.
+     */
+    private inner class FooterSpanSizeLookup(
+        private val columnCount: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int =
+            if (isFooter(position)) columnCount else 1
+
+        /**
+         * The inherited version walks over the preceding items to find the column. All items
+         * before the footer are one column wide, so the column follows from the position.
+         */
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            if (isFooter(position)) 0 else position % spanCount
+
+        /**
+         * Reads the item count on every call, because it grows as pages arrive.
+         */
+        private fun isFooter(position: Int): Boolean =
+            position >= adapter.itemCount
+    }
+
     private inner class PublicationCallbacks : PublicationListConfig.ItemClickListener {
         override fun onPublicationOpen(publication: Publication) {
 
